Lifecycle hooks are run through the contribution guard under a key built from the plugin id and the hook's runtime class name. That key does not reliably name one hook. If a plugin registers two hook beans of the same class, both get the identical ".started" and ".stopping" keys, so the guard cannot tell them apart. If a hook bean is a Spring CGLIB subclass, the key, and the "ignoring PluginLifecycle" warning, carry a generated class name instead of the class the author wrote. Each hook should get a stable key that identifies exactly that hook.

In `afterSingletonsInstantiated`, every hook of every loaded plugin runs through `guard.run` under `key + ".started"` and, only if that run succeeded, later under `key + ".stopping"`. The key is `plugin.id() + ":" + hook.getClass().getName()`. The comment beside it gives "blog:p.StartHook" as the example. So the intent is plain: plugin id, a colon, then the class the plugin author declared. Nothing about the hook instance itself goes into the key.

That breaks in two ordinary situations. First, one plugin can contribute several `PluginLifecycle` beans of the same class, for example two `@Bean` methods that return differently configured instances of one hook type. `lifecyclesByPlugin` puts both into the same plugin's list, and the loop builds the same key for each. Both start under "blog:p.StartHook.started" and both stop under "blog:p.StartHook.stopping". The guard is handed the key to identify the contribution, probably for logging and for any per-contribution bookkeeping it keeps. It then sees two different hooks as one, and a failure in one is reported or tracked under a name the other also uses.

Second, `hook.getClass()` is the runtime class, and a Spring bean's runtime class is often a CGLIB-generated subclass. That happens for a `@Configuration` class that implements the hook, or for a bean enhanced by a proxying aspect. The key then carries a generated name containing "$$" plus a suffix instead of "p.StartHook". That name is not what the author wrote, and it can change with the enhancement strategy. The warning in `lifecyclesByPlugin` that reports kernel-owned hooks has the same problem, because it also prints `hook.getClass().getName()`.

So the root cause is one expression doing two jobs badly: it uses the runtime class where the declared class is meant, and it identifies a class where an individual hook is meant.

For the class name I want Spring's `ClassUtils.getUserClass(Object)`. It is in spring-core, which the file already depends on, since it imports from `org.springframework.beans` and `org.springframework.context`. It returns the superclass when the runtime class is a CGLIB subclass and the class itself otherwise. That is exactly "the class the user declared". I put it behind a small private helper, `hookClassName`, so the key and the kernel warning name hooks the same way. I considered reaching through `AopUtils` to unwrap JDK dynamic proxies as well, but that needs spring-aop, which this file does not use. A JDK proxy only exposes interfaces anyway, and every such hook would then collapse to its interface name. Handling CGLIB subclasses covers the common case without a new dependency.

For uniqueness, I number repeated classes within one plugin. The first hook of a class keeps the bare key, so every existing single-hook plugin keeps exactly the key it has today. The second hook of the same class gets "#2", the third "#3", and so on. I track this with a `Map<String, Integer>` created fresh for each plugin inside the outer loop and updated with `merge(className, 1, Integer::sum)`, which returns the running count. A second helper, `hookKey(pluginId, hook, seenClasses)`, builds the key from that count. Because the count is per plugin, hooks of the same class in two different plugins are not numbered against each other. They already differ by plugin id.

I also thought about other ways to make the key unique. `System.identityHashCode(hook)` would make keys unique but unreadable and different on every run, which defeats the point of a human-readable key. The bean name would be a good identifier, but `orderedStream` hands back instances, not names, and recovering names from the context for each instance would be a larger and more fragile change. A position index drawn from `orderedStream` is stable as long as bean ordering is stable, and that ordering already decides the firing order, so numbering by it adds no new source of variation.

Take a plugin "blog" whose two hooks are both plain `p.StartHook` instances. Today they start under "blog:p.StartHook.started" twice and stop under "blog:p.StartHook.stopping" twice. With the change, the first is "blog:p.StartHook.started" / ".stopping" and the second is "blog:p.StartHook#2.started" / ".stopping". The stopping lambda captures the same `key` local as before, so each stop still pairs with its own start, and the LIFO order of `stopHooks` is unaffected.

Now take a plugin "blog" with one hook `p.AuditHook` that Spring has enhanced with CGLIB. Today its key is "blog:" followed by the generated subclass name, then ".started". With the change it is "blog:p.AuditHook.started". If that hook were owned by the kernel instead, the warning would also name `p.AuditHook` rather than the generated subclass.

The separator is "#", which cannot appear in a Java binary class name. A numbered key therefore cannot be confused with the key of some other class. The numbering suffix sits before ".started"/".stopping", so anything that splits keys on the final dot still finds the same phase suffix.

A few things stay as they are. Which hooks fire is unchanged: grouping by `guard.pluginOf(hook)` and dropping "kernel"-owned hooks are untouched, and `guard.pluginOf` still receives the original instance, not the unwrapped class. Whether a stopping hook is registered still depends only on the boolean from the started run. The essential-floor logic and `installed()` are not involved. For the ordinary case of one unproxied hook per class per plugin the key is byte-for-byte what it is today. Only proxied or repeated hooks see a different key, and for those the old key was either shared or generated.

Three comments need updating. The comment above the key computation must describe the declared class and the "#n" numbering instead of only `hook.getClass()`. The class Javadoc gains a short paragraph saying each hook runs through the `ContributionGuard` under a key that names exactly one hook. The new helpers get Javadoc stating the numbering rule and why CGLIB subclasses report their user class. I add imports for `java.util.HashMap` and `org.springframework.util.ClassUtils`, in their existing alphabetical groups.

A test should register two instances of one hook class for the same plugin, with a recording `ContributionGuard`. It should assert the recorded started keys are "blog:p.StartHook.started" then "blog:p.StartHook#2.started", and that `destroy()` records the stopping keys in reverse order. A second case should register a CGLIB-enhanced hook, for instance a `@Configuration` class implementing `PluginLifecycle`, and assert the key uses the declared class name with no "$$". A third case should put the same hook class in two different plugins and check that neither gets a "#2".

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Runs plugin lifecycle hooks and arms the essential-plugin floor.
@@ -33,6 +35,10 @@
  *
  * <p>On shutdown ({@link DisposableBean#destroy()}) it runs the {@link PluginLifecycle#stopping} hooks
  * of the hooks that started, in reverse order.
+ *
+ * <p>Each hook runs through the {@link ContributionGuard} under a key made of the plugin id and the
+ * hook's declared class; hooks of the same class within one plugin are numbered, so each key names
+ * exactly one hook.
  */
 @Component
 public class PluginManager implements SmartInitializingSingleton, DisposableBean, RunningPlugins {
@@ -89,11 +95,14 @@
         // Both run through the guard; a stopping hook is registered only when its started hook succeeded.
         for (LoadedPlugin plugin : runtime.loaded()) {
             PluginInfo info = PluginScopedServices.infoOf(plugin);
+            // Counts hooks per class within this plugin, so two hooks of one class get distinct keys.
+            Map<String, Integer> seenClasses = new HashMap<>();
             // Hooks owned by an id that is not in runtime.loaded() never fire.
             for (PluginLifecycle hook : hooksByPlugin.getOrDefault(plugin.id(), List.of())) {
-                // Key is plugin id plus hook class, e.g. "blog:p.StartHook", suffixed ".started"
+                // Key is plugin id plus the hook's declared class, e.g. "blog:p.StartHook", with "#2",
+                // "#3", ... for further hooks of the same class in this plugin, suffixed ".started"
                 // or ".stopping".
-                String key = plugin.id() + ":" + hook.getClass().getName();
+                String key = hookKey(plugin.id(), hook, seenClasses);
                 boolean started = guard.run(hook, ContributionGuard.Axis.LIFECYCLE, key + ".started",
                         () -> hook.started(info));
                 // A hook whose started run returns false never gets its stopping hook run.
@@ -125,12 +134,36 @@
             // Only an owner of exactly "kernel" is dropped. Every other owner becomes a key.
             if ("kernel".equals(owner)) {
                 log.warn("ignoring PluginLifecycle {}: it is not loaded from a plugin's own jar",
-                        hook.getClass().getName());
+                        hookClassName(hook));
                 return;
             }
             byPlugin.computeIfAbsent(owner, id -> new ArrayList<>()).add(hook);
         });
         return byPlugin;
+    }
+
+    /**
+     * Builds the guard key for one hook of a plugin: the plugin id, a colon and the hook's declared
+     * class name. The first hook of a class in the plugin gets the bare key; each further hook of the
+     * same class gets "#" and its position among them, starting at 2, so no two hooks of one plugin
+     * share a key. "#" cannot occur in a class name, so a numbered key never collides with another class.
+     *
+     * @param seenClasses per-plugin counts of hook classes seen so far; updated by this call
+     */
+    private static String hookKey(String pluginId, PluginLifecycle hook, Map<String, Integer> seenClasses) {
+        String className = hookClassName(hook);
+        int occurrence = seenClasses.merge(className, 1, Integer::sum);
+        String key = pluginId + ":" + className;
+        return occurrence == 1 ? key : key + "#" + occurrence;
+    }
+
+    /**
+     * The class a hook was declared as. A CGLIB-generated subclass (for example an enhanced
+     * {@code @Configuration} class or a proxied bean implementing the hook) reports its user class
+     * instead, so the name does not depend on how the bean was enhanced.
+     */
+    private static String hookClassName(PluginLifecycle hook) {
+        return ClassUtils.getUserClass(hook).getName();
     }
 
     /** True iff an allowlisted essential plugin loaded but the security floor is not actually armed. */
